Jobs built on BaseJobService have no supported way to do slow work. The base reports every job as finished as soon as onStartJob returns, and never asks for a retry when the system stops one. A subclass with real work must run its own thread and finish the job itself.

Let a subclass opt in to having the base run its work off the main thread. The job should stay active until the work ends, the work should see its own extras and be able to request a retry, and a job stopped early should be interrupted and rescheduled. Subclasses that do not opt in must behave as today.

The base class does one useful thing when a job starts: it captures the extras in mExtras and sets their class loader. Then it returns false. To JobScheduler that means nothing continues after the method, so the job is over and the system owes it nothing more. onStopJob also returns false, so a job that is stopped before completing is not rescheduled. That suits a job that only needs a quick call on the main thread, but it offers nothing to a job that needs time.

The existing comment above the return admits this: an override that hands work to another thread must return true and call jobFinished itself. That is easy to get subtly wrong. If the override returns false, the system considers the job done and may let the process go while the thread still runs. If it forgets jobFinished, the job stays active until the system times it out. Every subclass that wants background work would have to repeat the same bookkeeping, and the base is the natural home for it.

There is a second trap in the shared field. mExtras belongs to the service instance, and each onStartJob call replaces the whole Bundle. That is harmless while everything happens inside the callback, since callbacks arrive one at a time on the main thread. Once work outlives the callback it matters: a worker for job 7 that reads mExtras after job 9 has started sees job 9's values. So whatever runs in the background has to be given the Bundle captured for its own job, not told to look at the field.

I want one opt-in point rather than two. A boolean asking whether a job has background work, next to a separate method that does the work, would let the two disagree. Instead a subclass overrides createJobWork and returns a JobWork, or null when the job has nothing to run in the background. The default returns null, so a class that overrides nothing new takes the same branch as before and gets false back from onStartJob. The hook runs after mExtras is set, so a subclass can look at the extras or the job id when it decides.

JobWork is a small interface and not a plain Runnable, for two reasons. Its run method takes the Bundle, which settles the extras problem in the signature instead of in a convention. It also returns a boolean, which goes to jobFinished as the needs-reschedule argument. Work that hits a temporary failure can then ask for another attempt, something the base cannot express today. The interface is public so that subclasses in other packages can implement it in their own classes.

For the thread itself I prefer one Thread per job over a pool. A pool's submit stores an exception in the Future, so a crash in the work would vanish silently, whereas an exception thrown in onStartJob today is loud. A plain thread lets it reach the uncaught exception handler. Stopping is also simple, because interrupting the thread reaches exactly that job's work. The number of simultaneous jobs is limited by the scheduler, so thread count is probably not a concern here.

The running jobs live in a SparseArray keyed by job id, which is the key the scheduler itself uses. All access to it happens on the main thread: the service callbacks already arrive there, and the worker posts its completion through a Handler bound to the main looper instead of calling jobFinished directly. That keeps start, stop and finish in one sequence and removes any need for a lock. The retry flag is written by the worker before it posts, so the main thread reads it safely afterwards.

Identity needs care in the finish step. Suppose job 7 is stopped, its worker is slow to notice the interrupt, and the system starts job 7 again. When the old worker finally posts, a lookup by id alone would find the new run and end it. So finishJob checks that the entry under that id is the very RunningJob that is reporting, and otherwise does nothing. The same check covers a worker that completes after a stop with no restart: the entry is gone, and no stray jobFinished goes out.

onStopJob now has two outcomes. If nothing is recorded for the id, it returns false exactly as it does now, which covers jobs without background work and any subclass that manages its own thread and still calls the base. If there is a recorded job, it drops the entry, interrupts the thread and returns true so the system tries again later. Interruption is cooperative, so work that never checks for it keeps running to its end, although its result no longer counts.

One narrow overlap remains: the work may have completed, with its message still queued, when a stop arrives. The stop wins, the job is rescheduled, and the work runs once more. I could track completion separately to avoid this, but work that asks for retries has to tolerate running twice anyway, since a stop can land just after its last side effect. I would rather state in the interface comment that it may run again than add state for that sliver.

To take a concrete case, say job 7 arrives with extras holding a path, and its work takes ten seconds. Under the present lines onStartJob returns false at once; if the subclass starts a bare thread and passes that result on, the scheduler treats job 7 as done while those ten seconds are still ahead. With the new lines createJobWork returns a JobWork, onStartJob returns true, and the thread named job-7 runs with that Bundle. If run returns false, jobFinished is called with false on the main thread and the job ends there; if it returns true, the system is asked to reschedule.

Now let the system stop job 7 after three seconds. Today onStopJob answers false and the job is dropped. In the new form the entry for 7 is found and removed, the thread is interrupted, and the answer is true. If job 9 is running on the same instance, its entry and its thread are untouched, and it continues to read the Bundle it was handed.

Some smaller pieces have to move along with this. If the service is destroyed with work recorded, onDestroy interrupts those threads and clears the table, so a late completion finds nothing and cannot call jobFinished on a dead service. The comment on onStartJob must also tell overriders to pass on its return value, because answering false after the base has started work would end the job too early. The class description, which says flatly that both callbacks return false, becomes true only of the default.

A test should first pin the untouched path: with no override, onStartJob and onStopJob both return false and no thread starts. Then, with a JobWork held on a latch, it should check that onStartJob returns true, that jobFinished comes only after release and carries the value run returned, and that two overlapping jobs each see their own Bundle. Finally it should stop one job mid-work and assert the interrupt, the true result, and the absence of a later jobFinished, including when the same id has been started again in the meantime.

@@ -3,8 +3,10 @@
  * passes to JobScheduler, and a start hook that captures each job's extras. When the system starts
  * a job, onStartJob stores the job's transient extras in the public field mExtras, or an empty
  * Bundle before Android 8.0. It also sets that Bundle's class loader, so code that runs after the
- * call can read the values. Both callbacks return false, so as written a job counts as finished as
- * soon as onStartJob returns, and it is not retried if the system stops it.
+ * call can read the values. By default both callbacks return false, so a job counts as finished as
+ * soon as onStartJob returns, and it is not retried if the system stops it. A subclass that
+ * overrides createJobWork gets a worker thread per job instead: the job stays active until the work
+ * returns, and it is rescheduled if the system stops it early.
  */
 package com.baidu.netdisk.base.service;
 
@@ -13,6 +15,9 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 /**
  * This annotation is a lint-only marker for API 21, the level where JobService and JobParameters
@@ -21,6 +26,19 @@
  */
 @TargetApi(21)
 public class BaseJobService extends JobService {
+    /**
+     * The part of a job that runs off the main thread. A subclass supplies it from createJobWork.
+     */
+    public interface JobWork {
+        /**
+         * Runs on a worker thread with the extras captured for this job. The thread is interrupted
+         * when the system stops the job, so long work should check for that and return early. A
+         * stopped job is rescheduled, so the work may run again. Returning true asks the system to
+         * reschedule the job, and returning false ends it.
+         */
+        boolean run(Bundle extras);
+    }
+
     /**
      * These ints are JobScheduler job ids. The scheduler keys each pending job by its id within
      * the app. Scheduling a job whose id is already pending replaces that job, and cancel(int)
@@ -327,13 +345,22 @@
     public static final int BACKUP_FILE_SERVICE = 205;
     /**
      * This field is null until the first onStartJob call on this instance. Each later call
-     * replaces the whole Bundle rather than merging into it.
+     * replaces the whole Bundle rather than merging into it, so a JobWork has to read the Bundle
+     * it is handed and not this field.
      */
     public Bundle mExtras;
 
     /**
+     * Work in progress, keyed by job id. Only the main thread touches it, so it needs no lock.
+     */
+    private final SparseArray<RunningJob> mRunningJobs = new SparseArray<RunningJob>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A subclass that overrides this method has to call it first. Otherwise mExtras stays null or
-     * still holds the Bundle from an earlier job.
+     * still holds the Bundle from an earlier job. If the subclass also supplies a JobWork, the
+     * override must return the value it gets from here, because false would end the job while its
+     * work is still running.
      */
     @Override
     @TargetApi(26)
@@ -347,16 +374,86 @@
         // unparcelled. With the default loader, reading them can fail with a class-not-found
         // error.
         mExtras.setClassLoader(getClassLoader());
-        // Returning false tells JobScheduler that no work continues after this method, so the job
-        // is treated as done and no jobFinished call is expected. An override that hands work to
-        // another thread must return true and call jobFinished itself.
-        return false;
+        JobWork work = createJobWork(params);
+        if (work == null) {
+            // Returning false tells JobScheduler that no work continues after this method, so the
+            // job is treated as done and no jobFinished call is expected. An override that hands
+            // work to a thread of its own must return true and call jobFinished itself.
+            return false;
+        }
+        RunningJob job = new RunningJob(params, work, mExtras);
+        mRunningJobs.put(params.getJobId(), job);
+        job.start();
+        // Returning true keeps the job active until finishJob reports its end.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule a job that it stops before the job
-        // completes.
-        return false;
+        RunningJob job = mRunningJobs.get(params.getJobId());
+        if (job == null) {
+            // Returning false asks the system not to reschedule a job that it stops before the job
+            // completes.
+            return false;
+        }
+        // With the entry gone, finishJob ignores this run when its thread ends.
+        mRunningJobs.remove(params.getJobId());
+        job.interrupt();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < mRunningJobs.size(); i++) {
+            mRunningJobs.valueAt(i).interrupt();
+        }
+        mRunningJobs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Supplies the background work for a job, or null if the job is done when onStartJob returns.
+     * It is called on the main thread after mExtras has been set.
+     */
+    protected JobWork createJobWork(JobParameters params) {
+        return null;
+    }
+
+    private void finishJob(RunningJob job) {
+        int jobId = job.mParams.getJobId();
+        // The same id may have been stopped and started again, so compare the run and not the id.
+        if (mRunningJobs.get(jobId) != job) {
+            return;
+        }
+        mRunningJobs.remove(jobId);
+        jobFinished(job.mParams, job.mNeedsReschedule);
+    }
+
+    private final class RunningJob extends Thread {
+        private final JobParameters mParams;
+        private final JobWork mWork;
+        private final Bundle mJobExtras;
+        private boolean mNeedsReschedule;
+
+        RunningJob(JobParameters params, JobWork work, Bundle extras) {
+            super("job-" + params.getJobId());
+            mParams = params;
+            mWork = work;
+            mJobExtras = extras;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mNeedsReschedule = mWork.run(mJobExtras);
+            } finally {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJob(RunningJob.this);
+                    }
+                });
+            }
+        }
     }
 }
